On the review detail screen, a photo that has a caption only gets a small pen icon over its bottom-left corner. The caption text is never shown, so a reader scrolling through the photos cannot see what the author wrote about each one. I want an option that shows each caption as text directly under its photo, in both the plain layout and the collage layout. The option should be off by default, so current screens look the same. Turning it on after a review is already shown should update the photos straight away, without binding the review again.

Right now each photo is wrapped in its own RelativeLayout. When the photo's ImageOptions has a non-empty desc, an ImageView with the pen_impression drawable is added on top of it. The icon sits at the bottom left with a 12dp left margin and 12dp bottom padding. The single-photo path in addImageView builds those layout params inline. The paired path in addImagePair builds the same icon twice, once for each half, using createPenIconParams. The comment in addImageView even says the caption text itself is not shown here. So the data is loaded and checked but never put on screen.

That gap is what I want to close. The screen's whole job is to present one review, and per-photo captions are part of that review. I will add a boolean, showImageDesc, that defaults to false, and a public setShowImageDesc setter. Callers have to call the setter by name to opt in. The activity builds the view, calls setPreview, setBottomPreview and then setPoiComment, and none of those paths touch the new flag. So every current screen keeps showing pen icons exactly as today.

The three places that build the pen icon are nearly identical, so I will fold them into one helper, addDescMarker. It takes the wrapper RelativeLayout, the caption string and a width. It returns at once for an empty caption, which keeps the StringUtils.isEmpty check the old code had. With the flag off, it builds the same pen ImageView as before: same drawable, same createPenIconParams placement, same bottom padding. With the flag on, it builds a TextView instead.

The TextView gets RelativeLayout.BELOW R.id.image, and that rule is why I keep everything inside the existing wrappers. Every photo carries the id R.id.image so the activity's click handler can tell photos apart by tag. Each wrapper holds exactly one photo, so the BELOW rule always resolves to the photo in its own wrapper. For the text style I reuse the cxd_7a9999 colour the topic chips already use and a small text size, with padding that matches the 12dp inset of the pen icon.

With captions on, I drop the pen icon for that photo rather than showing both. The icon is aligned to the parent's bottom edge. Once a caption sits below the photo, the parent's bottom is the caption's bottom, so the icon would land over the text instead of over the photo. The caption text also already says what the icon only hinted at.

The width argument exists because the two layouts size their photos differently. A single photo fills the row. Its wrapper is added to imagesLayout with no explicit params, which in a vertical LinearLayout probably means full width, so MATCH_PARENT is right for the caption there. In a pair, each wrapper wraps its photo, and the photo's width is the pixel width addImagePair has just computed. I pass imageOne.getWidth() and imageTwo.getWidth() so each caption wraps inside its own half instead of asking a wrap-content parent to match it.

In addImageView, the null check on imageOptions stays outside the helper, because a missing dict entry is normal there (it is treated as a wide photo). In addImagePair both options are already known to be non-null, because isWideImage returns true for null and pairing only happens when neither photo is wide.

Turning the option on after binding is the second half of the request. setPoiComment currently clears imagesLayout and lays out the photos inline. I will move that part unchanged into a private layoutImages method: the removeAllViews, the pintu branch and the per-photo loop. setPoiComment will call it in the same spot, between bindPoiHeader and the topics. The setter calls layoutImages only when poiComment is already set. It returns early when the value does not change, so toggling to the same value does no work. I prefer this to having the setter call setPoiComment again. That would redo the header and rebuild the topic chips for no reason, and topics are only added when not in preview, which is a dependency I do not want the setter to care about.

One edge case comes from the fact that addImagePair writes the scaled sizes back into the ImageOptions objects from the dict. A second layout therefore starts from the already scaled sizes. On that second pass the two heights are already equal, so firstHigher is false and imageTwo is rescaled by a factor of 1. Their widths already add up to about screenWidth, so scale1 is about 1 as well. The sizes stay the same apart from integer truncation of a pixel or so. Calling setPoiComment twice already has this behaviour today, so relaying out from the setter is no worse.

There is a visual side effect in collage rows. If only one half of a pair has a caption, the horizontal LinearLayout grows to the taller half and the other half has empty space under its photo. That seems acceptable: the photos stay aligned at the top and nothing overlaps. The 2dp gap between the halves is unchanged, because the caption width equals the photo width and the 1dp margins stay on the photo views.

Here is one example. Take a single full-width photo with a 1000x800 ImageOptions and the caption "sunset", on a 1080px screen. Today the photo is 1080 wide and 864 high with a pen icon over its bottom-left corner, and "sunset" appears nowhere. With the option on, the photo is still 1080x864 with its 2dp bottom margin, then a full-width text line reading "sunset" follows below it, and there is no icon. With the option off, the result is identical to today.

For a pair of 800x600 and 400x400 with captions "a" and "b", the computed sizes stay about 617x463 and 463x463. Each half gets its caption beneath it, at 617 and 463 pixels wide respectively.

Three comments become false and need mending. The javadoc of addImageView says the wrapper exists so a pen icon can sit over the photo. The pen comment inside it says the text is not shown, and that block goes away. The javadoc of createPenIconParams says the single-photo path builds the same params inline, which will no longer be true once both paths go through the helper. I will also document layoutImages and carry the old "does not stack a second set" note over to it.

A test should pin down that with the flag off each captioned photo wrapper holds the photo plus one ImageView, and an uncaptioned one holds only the photo. With the flag on, a captioned wrapper should hold the photo plus a TextView whose text equals the desc and whose params carry BELOW R.id.image, with no ImageView. In a pair, each caption's width should equal its photo's width. Calling setShowImageDesc(true) after setPoiComment should leave imagesLayout with the same number of rows as before, not double them.

@@ -110,6 +110,11 @@
      */
     private boolean preview = false;
     private boolean bottomPreview = false;
+    /**
+     * When true, each photo with a caption shows the caption text under it instead of only a pen
+     * icon over it.
+     */
+    private boolean showImageDesc = false;
 
     /**
      * Finds the views it needs at once, so the activity's layout must already be inflated when
@@ -171,7 +176,25 @@
         this.poiComment = poiComment;
         bindPoiHeader();
 
-        // Clears earlier photos so calling this again does not stack a second set.
+        // Clears earlier photos and lays them out again, so calling this again does not stack a
+        // second set.
+        layoutImages();
+
+        if (poiComment.topics != null && !preview) {
+            // Topics are one space-separated string; empty pieces from repeated spaces are skipped
+            // in addTopics.
+            String[] topicsArray = poiComment.topics.split(" ");
+            if (topicsArray != null && topicsArray.length > 0) {
+                addTopics(topicsArray);
+            }
+        }
+    }
+
+    /**
+     * Clears the photo container and lays out the photos of poiComment again, so calling this
+     * more than once does not stack a second set.
+     */
+    private void layoutImages() {
         imagesLayout.removeAllViews();
         // The pintu flag picks the collage layout with paired photos; otherwise each photo gets
         // its own full-width row.
@@ -188,15 +211,6 @@
                 }
             }
         }
-
-        if (poiComment.topics != null && !preview) {
-            // Topics are one space-separated string; empty pieces from repeated spaces are skipped
-            // in addTopics.
-            String[] topicsArray = poiComment.topics.split(" ");
-            if (topicsArray != null && topicsArray.length > 0) {
-                addTopics(topicsArray);
-            }
-        }
     }
 
     /**
@@ -296,8 +310,8 @@
     }
 
     /**
-     * Adds one photo on its own row at full width, wrapped in a RelativeLayout so a pen icon can
-     * sit over it when the photo has a caption.
+     * Adds one photo on its own row at full width, wrapped in a RelativeLayout so a pen icon over
+     * it, or the caption text under it, can go with the photo when it has a caption.
      */
     private void addImageView(ImageOptions imageOptions, String path, int position) {
         RelativeLayout.LayoutParams lParams;
@@ -335,17 +349,10 @@
         RelativeLayout tmpLayout = new RelativeLayout(activity);
         tmpLayout.addView(imageView);
 
-        // A pen icon at the bottom left marks photos that have a caption; the caption text itself
-        // is not shown here.
-        if (imageOptions != null && !StringUtils.isEmpty(imageOptions.getDesc())) {// 图片说明
-            ImageView descenter = new ImageView(activity);
-            descenter.setImageResource(R.drawable.pen_impression);
-            RelativeLayout.LayoutParams rLParamsD = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rLParamsD.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rLParamsD.leftMargin = DisplayUtil.dpToPx(12);
-            descenter.setLayoutParams(rLParamsD);
-            descenter.setPadding(0, 0, 0, DisplayUtil.dpToPx(12));
-            tmpLayout.addView(descenter);
+        // A photo with a caption gets a pen icon at the bottom left or, when captions are shown,
+        // the caption text at full width under it.
+        if (imageOptions != null) {// 图片说明
+            addDescMarker(tmpLayout, imageOptions.getDesc(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         imagesLayout.addView(tmpLayout);
@@ -423,21 +430,9 @@
         tmpLayout1.addView(iv1);
         tmpLayout2.addView(iv2);
 
-        if (!StringUtils.isEmpty(imageOne.getDesc())) {// 图片说明
-            ImageView descenter = new ImageView(activity);
-            descenter.setImageResource(R.drawable.pen_impression);
-            descenter.setLayoutParams(createPenIconParams());
-            descenter.setPadding(0, 0, 0, DisplayUtil.dpToPx(12));
-            tmpLayout1.addView(descenter);
-        }
-
-        if (!StringUtils.isEmpty(imageTwo.getDesc())) {// 图片说明
-            ImageView descenter = new ImageView(activity);
-            descenter.setImageResource(R.drawable.pen_impression);
-            descenter.setLayoutParams(createPenIconParams());
-            descenter.setPadding(0, 0, 0, DisplayUtil.dpToPx(12));
-            tmpLayout2.addView(descenter);
-        }
+        // 图片说明: each caption is as wide as its own half, so it wraps under that photo only.
+        addDescMarker(tmpLayout1, imageOne.getDesc(), imageOne.getWidth());
+        addDescMarker(tmpLayout2, imageTwo.getDesc(), imageTwo.getWidth());
 
         // 两个放入一个横向的linearLayout中
         LinearLayout tmpLayoutAll = new LinearLayout(activity);
@@ -448,13 +443,46 @@
     }
 
     /**
-     * Same bottom-left, 12dp-inset placement the single-photo path builds inline for the pen icon.
+     * Bottom-left, 12dp-inset placement of the pen icon over a photo, shared by the single and
+     * paired photo paths.
      */
     private RelativeLayout.LayoutParams createPenIconParams() {
         RelativeLayout.LayoutParams rLParamsD = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rLParamsD.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rLParamsD.leftMargin = DisplayUtil.dpToPx(12);
         return rLParamsD;
+    }
+
+    /**
+     * Marks a photo that has a caption. Normally a pen icon sits at the bottom left over the
+     * photo; with showImageDesc on, the caption text goes under the photo at the given width
+     * instead and the icon is left out. An empty caption adds nothing.
+     */
+    private void addDescMarker(RelativeLayout layout, String desc, int width) {
+        if (StringUtils.isEmpty(desc)) {
+            return;
+        }
+        if (showImageDesc) {
+            TextView descView = new TextView(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every photo carries the image id, and each wrapper holds only one photo, so the rule
+            // finds the photo of this wrapper.
+            params.addRule(RelativeLayout.BELOW, R.id.image);
+            params.bottomMargin = DisplayUtil.dpToPx(8);
+            descView.setLayoutParams(params);
+            descView.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(4),
+                    DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(4));
+            descView.setTextColor(activity.getResources().getColor(R.color.cxd_7a9999));
+            descView.setTextSize(12f);
+            descView.setText(desc);
+            layout.addView(descView);
+        } else {
+            ImageView descenter = new ImageView(activity);
+            descenter.setImageResource(R.drawable.pen_impression);
+            descenter.setLayoutParams(createPenIconParams());
+            descenter.setPadding(0, 0, 0, DisplayUtil.dpToPx(12));
+            layout.addView(descenter);
+        }
     }
 
     /**
@@ -952,6 +980,21 @@
         }
     }
 
+    /**
+     * Turns caption text under the photos on or off; it is off by default. If a review is already
+     * bound, its photos are laid out again at once, so the change shows without calling
+     * setPoiComment again.
+     */
+    public void setShowImageDesc(boolean showImageDesc) {
+        if (this.showImageDesc == showImageDesc) {
+            return;
+        }
+        this.showImageDesc = showImageDesc;
+        if (poiComment != null) {
+            layoutImages();
+        }
+    }
+
     public PlatformActionListener getShareListener() {
         return shareListener;
     }
